The diamond amethyst flow armor copies the diamond amethyst stats, but two things are still missing. Putting a piece on plays no equip sound, because the material has no sound. Worn pieces also cannot be repaired in an anvil, because the material has no repair item. In survival that makes the set worse than plain diamond armor. The material should play the vanilla diamond armor equip sound and accept diamonds as its repair item. If either vanilla entry cannot be found, the armor should behave exactly as it does today.

In initElements the material is built with EnumHelper.addArmorMaterial. It gets the enum name DIAMONDAMETHYSTFLOW, a texture prefix, durability factor 1024, the protection array 3, 6, 8, 3, enchantability 9, toughness 2.0f, and null where the sound event goes. After that, four suppliers wrap the same enuma in ItemArmor instances. Nothing else ever touches the material. So its sound stays null and its repair stack stays at whatever Forge gives a fresh material, which is probably an empty stack. The vanilla equip path reads the sound from the material, so equipping a piece is probably silent. The anvil asks the item whether a given stack repairs it, and for ItemArmor that check probably compares against the material's repair stack, so no ingredient is ever accepted. Both gaps come from the material being under-specified. The items themselves are fine.

I fix both at the material, because every item supplier captures enuma. Setting it up once before the suppliers are added covers all four slots, and none of the lambdas has to change.

For the sound, I pass a real SoundEvent instead of null. The file keeps vanilla Minecraft calls in their runtime-named form, such as func_77655_b and func_77637_a. Reaching for the SoundEvents or Items constants would mean guessing at more of those names. Instead I look both entries up through ForgeRegistries by ResourceLocation, and that goes only through Forge API and constructors. The sound is minecraft:item.armor.equip_diamond and the repair item is minecraft:diamond. I keep both locations in private static final fields next to the ObjectHolder fields, so the vanilla entries the material borrows are easy to find. The fields are private, so no other class depends on them.

For repair, Forge's ArmorMaterial has setRepairItem(ItemStack). I call it on enuma right after the material is created, with a stack of the item found in the registry. Each EnumHelper call makes a new constant, so this material has no repair item yet. That matters because Forge refuses a second setRepairItem on the same material.

Edge cases come from the lookups. The item registry has a default entry, so asking for a missing key would quietly give air, and an empty repair stack. To avoid depending on that, I set the repair item only when ForgeRegistries.ITEMS.containsKey reports the diamond entry. The sound registry returns null for a missing key, and that is the same value the code passes today, so a failed lookup falls back to the current silent behaviour without any extra branch. Both lookups happen in initElements. By then the vanilla sounds and items should already be in their registries, because vanilla bootstrap fills them before mods initialise. That still has to be checked once in game.

Here is a concrete case. A player wears the chest piece down from its full durability, which is 1024 times the vanilla chest base, and puts it in an anvil with a diamond. Today the anvil offers no result, because the material's repair stack is empty. After the change the material's repair stack is one diamond, the armor accepts diamonds as a repair item, and each diamond restores part of the durability the way it does for vanilla diamond armor. Equipping a helmet from the hotbar today passes a null sound to the equip logic. After the change it gets the item.armor.equip_diamond event and plays the familiar diamond clink.

Some text also needs updating. The comment above the material still describes the stats, and I add that the sound and repair item now come from vanilla diamond armor. The file header says what the class sets up, and it gains one sentence about this as well. The comment on the suppliers stays true, since they still share enuma and the tab. Registry names, ObjectHolder strings, the enum name and registerModels stay the same, so saved worlds and models are not affected.

A test should pin down three things. After initElements, the material's sound is the registry's item.armor.equip_diamond event. Its repair stack is a diamond. An ItemArmor built from it reports a diamond stack as repairable and a stick as not. A second check should start with the diamond key absent and show that the repair stack stays empty.

@@ -3,7 +3,8 @@
  * and feet, and on the client maps each item to an inventory model. The material is built once in
  * initElements and captured by all four item suppliers. Each item's registry name equals the name
  * in one ObjectHolder annotation, which lets the registry fill the static fields that
- * registerModels later uses.
+ * registerModels later uses. The material borrows the equip sound and the repair item of vanilla
+ * diamond armor, so pieces clink when worn and can be mended with diamonds in an anvil.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -11,9 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +33,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondamethystflowboots")
 	public static final Item boots = null;
+	// Vanilla entries the material borrows from diamond armor: the sound played when a piece is
+	// equipped and the item that repairs a piece in an anvil.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
 	public MCreatorDiamondAmethystFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1860);
@@ -37,9 +46,15 @@
 	public void initElements() {
 		// The enum name DIAMONDAMETHYSTFLOW keeps this constant apart from DIAMONDAMETHYST. Its
 		// stats match that material: durability factor 1024, protection 3, 6, 8, 3 for feet, legs,
-		// chest, head, enchantability 9 and toughness 2.0.
+		// chest, head, enchantability 9 and toughness 2.0. The equip sound and the repair item are
+		// those of vanilla diamond armor.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIAMONDAMETHYSTFLOW", "spoduos_future_minecraft:diamond_amethysst2_", 1024,
-				new int[]{3, 6, 8, 3}, 9, null, 2.0f);
+				new int[]{3, 6, 8, 3}, 9, equipSound, 2.0f);
+		// A missing lookup leaves the material as it was: a null sound and no repair item.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// Every supplier makes a fresh ItemArmor on each call, and all of them use enuma and the
 		// same tab.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
